On the invite-code screen, tapping "next" while the code is still being checked, or after the check failed for lack of network, shows "请输入正确的邀请码" ("please enter a correct invite code"). The user is told a valid code is wrong. They have to guess when to tap again, and without network nothing ever tells them what happened.

The screen should tell these cases apart:
- A tap during a check should wait for the answer, then continue or explain why not.
- A tap after a no-network failure should say so and try the check again.
- Only a code the server confirmed should open the phone-code screen.

Today next() makes one decision: it opens PhoneCodeActivity when rlInvite is VISIBLE and otherwise shows "请输入正确的邀请码". The panel becomes visible only through showInviteUser with a bean whose mobile, headpic or username is non-empty. The text watcher hides the panel on every change and, for lengths 5 to 8, starts getInvite. So the panel stays hidden during at least three different situations: the code has the wrong length or nobody owns it, the lookup has not answered yet, or the lookup had no network. A hidden panel cannot say which of these it is, and next() answers all three with the same "wrong code" toast.

Take the code "AB12C", five characters. The text watcher calls showInviteUser(null) and getInvite(). If the user taps next before the reply arrives, rlInvite is GONE and the toast says the code is wrong. Half a second later the reply names a user and the panel appears. The user has been told something false, and the tap is lost. Now take the same code with no network. noNet() is empty, and its comment says only that the panel stays hidden. Every tap then says the code is wrong, and no second lookup ever starts unless the user edits the text.

The cause is that a view property stands in for the result of a network lookup. I want an explicit lookup state for the text now in the field, with four values. INVITE_INVALID covers a wrong length, a server error, or an answer naming nobody. INVITE_CHECKING means a request for the current text is in flight. INVITE_FOUND means the server named an owner. INVITE_NO_NET means the lookup failed for lack of network. next() switches on this state instead of reading rlInvite's visibility. The panel keeps doing what it does today, showing the inviter, but it stops being the validation result.

I thought about binding the next button and disabling it while a check runs. That needs a view that is not bound here. A disabled button also says nothing, and it does not cover the no-network case at all. I also thought about keeping visibility and adding a single "loading" flag beside it. That still leaves no-network and not-found looking the same. One state field is simpler and leaves no combinations that cannot happen.

I do not need to cancel stale requests. getInvite already captures code and compares it with the field's current text in both callbacks, so replies for a code the user has since changed are dropped. I put every state assignment from the callbacks inside those same comparisons. That keeps the state tied to the current text exactly as the panel already is.

A tap during a lookup should not just be refused. next() sets a nextPending flag and shows "正在验证邀请码，请稍候" ("verifying the invite code, please wait"). When the matching reply arrives, onNext, error and noNet each set the state and then settle the waiting tap. INVITE_FOUND opens the phone-code screen. INVITE_NO_NET shows a network message. Anything else shows the existing "请输入正确的邀请码". With "AB12C" and a slow reply, the new flow is: tap, "please wait", then PhoneCodeActivity opens as soon as the reply names a user, with no second tap.

For INVITE_NO_NET, next() also sets nextPending, switches the state back to INVITE_CHECKING, tells the user it is checking again, and calls getInvite() for the same text. If the network is back, the reply then continues or reports the result as above. If it is still down, noNet reports "网络不可用，请检查网络后重试" ("network unavailable, please check and retry"). A retry is only ever offered for text that passed the length check. INVITE_NO_NET is only set from noNet after getInvite ran, and any text change overwrites it with INVITE_CHECKING or INVITE_INVALID.

The intent building moves out of next() into its own method, so the waiting-tap path and the direct path open the screen the same way. The tab, yqm, info and isRegister extras stay exactly as they are. LoginHomeActivity passes info and tab, and the register path passes neither; both go on getting the same extras on PhoneCodeActivity.

The "no inviter" test in showInviteUser becomes a small helper, so onNext can derive INVITE_FOUND from the same rule that makes the panel visible. The panel and the state then cannot disagree. showInviteUser keeps its public signature and its null-hides behaviour.

Several edge cases matter. Any text change clears nextPending, because a tap made for "AB12C" must not carry over to "AB12CD". Pressing back, or the back icon, goes through exit(), so exit() clears nextPending too. Without that, a reply arriving after finish() could open PhoneCodeActivity from a screen the user already left. Repeated taps while checking only set the flag again, so at most one screen opens per reply. ClickUtils.clickValid still filters rapid double taps before any of this runs.

error() keeps treating any failure as an invalid code, as it does today. Only noNet gets the softer handling. noNet is probably invoked by BaseErrorObserver on the main thread, since the chain observes on AndroidSchedulers.mainThread(); that still has to be checked. The initial state is INVITE_INVALID because the field probably starts empty. That matches today, where the panel starts hidden and next() refuses. If the user returns from PhoneCodeActivity with the same text, the state is still INVITE_FOUND and next works again, as the visible panel allows today.

Several comments become false and need mending. The class header says visibility is the only check next() makes. The text-watcher comment speaks only of the panel being hidden. The next() comment calls visibility the validation result. The noNet comment says nothing changes. Each should describe the state instead.

A test should pin down four flows. Typing a 5 to 8 character code gives INVITE_CHECKING, and a tap then shows the wait toast without opening anything. A later matching onNext with a username opens PhoneCodeActivity exactly once. A reply for an older code changes neither the state nor the pending tap. noNet followed by a tap starts a second getInvite for the same text. A 4-character code with a tap should still give "请输入正确的邀请码", and pressing back while a tap waits must leave no screen opened when the reply lands.

@@ -1,9 +1,10 @@
 /*
  * Collects an invite code, either typed or taken from a scanned QR link, and asks the server who
  * owns it before letting the user continue. Each text change to a length of five to eight
- * characters calls getInvite. Its reply reaches showInviteUser only if the field still holds the
- * same code, and the panel visibility that showInviteUser sets is the only check next() makes
- * before opening PhoneCodeActivity. The tab and optional WxBean extras read in initView are
+ * characters calls getInvite. Its reply reaches showInviteUser and the lookup state only if the
+ * field still holds the same code, and that state is what next() checks before opening
+ * PhoneCodeActivity: a tap during a lookup is held until the reply arrives, and a tap after a
+ * lookup without network starts it again. The tab and optional WxBean extras read in initView are
  * forwarded unchanged, and whether a WxBean is present decides which extras the next screen gets.
  */
 package com.ralbeto.tbk.ui.activity.login;
@@ -47,6 +48,14 @@
      */
     private final static int REQUEST_CODE = 12331;
 
+    /**
+     * States of the lookup for the code now in the field. Only INVITE_FOUND lets next() continue.
+     */
+    private final static int INVITE_INVALID = 0;
+    private final static int INVITE_CHECKING = 1;
+    private final static int INVITE_FOUND = 2;
+    private final static int INVITE_NO_NET = 3;
+
     @BindView(R.id.et_yqm)
     EditText etYqm;
     @BindView(R.id.iv_userImg)
@@ -64,6 +73,15 @@
      * info extra, as from the register button.
      */
     WxBean wxBean;
+    /**
+     * Lookup state of the current text; it starts as INVITE_INVALID because the field is empty.
+     */
+    int inviteStatus = INVITE_INVALID;
+    /**
+     * Set when next is tapped while a lookup is running, so that the reply can continue or report
+     * the failure instead of the tap being lost. Any text change or exit clears it.
+     */
+    boolean nextPending;
 
     @Override
     public int getViewId() {
@@ -84,15 +102,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any change drops a tap that was waiting for the previous code's lookup.
+                nextPending = false;
                 // Lengths 5 to 8 inclusive start a lookup: "12345" (5) does, while "1234" (4) and
-                // "123456789" (9) only hide the panel.
+                // "123456789" (9) only hide the panel and mark the code invalid.
                 if ((charSequence.toString()).length() > 4 && (charSequence.toString().length() < 9)) {
-                    // One request per keystroke within that range; the panel is hidden until the
-                    // reply for the code now in the field arrives, and older replies are ignored.
+                    // One request per keystroke within that range; the panel is hidden and the
+                    // state is INVITE_CHECKING until the reply for the code now in the field
+                    // arrives, and older replies are ignored.
                     showInviteUser(null);
+                    inviteStatus = INVITE_CHECKING;
                     getInvite();
                 } else {
                     showInviteUser(null);
+                    inviteStatus = INVITE_INVALID;
                 }
             }
 
@@ -170,21 +193,57 @@
     }
 
     private void next() {
-        // Visibility serves as the validation result: the panel is VISIBLE only after a lookup for
-        // the current text returned a user with a mobile, picture or name.
-        if (rlInvite.getVisibility() == View.VISIBLE) {
-            Intent intent = new Intent(getContext(), PhoneCodeActivity.class);
-            intent.putExtra("tab", tab);
-            intent.putExtra("yqm", etYqm.getText().toString());
-            // With account info the next screen receives it; without it, the next screen gets
-            // isRegister=true instead.
-            if (wxBean != null) {
-                intent.putExtra("info", wxBean);
-            } else {
-                intent.putExtra("isRegister", true);
-            }
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_bottom, 0);
+        // The lookup state of the current text decides: only a code whose lookup returned a user
+        // with a mobile, picture or name continues; a running lookup holds the tap until its reply,
+        // and a lookup that had no network is started again for the same text.
+        switch (inviteStatus) {
+            case INVITE_FOUND:
+                openPhoneCode();
+                break;
+            case INVITE_CHECKING:
+                nextPending = true;
+                showToast("正在验证邀请码，请稍候");
+                break;
+            case INVITE_NO_NET:
+                nextPending = true;
+                inviteStatus = INVITE_CHECKING;
+                showToast("正在重新验证邀请码");
+                getInvite();
+                break;
+            default:
+                showToast("请输入正确的邀请码");
+                break;
+        }
+    }
+
+    private void openPhoneCode() {
+        Intent intent = new Intent(getContext(), PhoneCodeActivity.class);
+        intent.putExtra("tab", tab);
+        intent.putExtra("yqm", etYqm.getText().toString());
+        // With account info the next screen receives it; without it, the next screen gets
+        // isRegister=true instead.
+        if (wxBean != null) {
+            intent.putExtra("info", wxBean);
+        } else {
+            intent.putExtra("isRegister", true);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_bottom, 0);
+    }
+
+    /**
+     * Settles a tap on next that arrived while the lookup was running, using the state the reply
+     * has just set.
+     */
+    private void finishPendingNext() {
+        if (!nextPending) {
+            return;
+        }
+        nextPending = false;
+        if (inviteStatus == INVITE_FOUND) {
+            openPhoneCode();
+        } else if (inviteStatus == INVITE_NO_NET) {
+            showToast("网络不可用，请检查网络后重试");
         } else {
             showToast("请输入正确的邀请码");
         }
@@ -196,16 +255,25 @@
     }
 
     public void exit() {
+        // A reply arriving after the screen is closed must not open the next one.
+        nextPending = false;
         finish();
         // The enter animation is 0, so the screen below appears without animation while this one
         // slides out to the bottom.
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
 
+    /**
+     * A null bean, or one whose mobile, headpic and username are all empty, counts as no inviter
+     * found; both the panel and the lookup state follow this rule.
+     */
+    private boolean hasInviter(InviteUserBean bean) {
+        return bean != null && !(StringUtils.isEmpty(bean.getMobile()) && StringUtils.isEmpty(bean.getHeadpic()) && StringUtils.isEmpty(bean.getUsername()));
+    }
+
     public void showInviteUser(InviteUserBean bean) {
-        // A null bean, or one whose mobile, headpic and username are all empty, counts as no
-        // inviter found and hides the panel.
-        if (bean == null || (StringUtils.isEmpty(bean.getMobile()) && StringUtils.isEmpty(bean.getHeadpic()) && StringUtils.isEmpty(bean.getUsername()))) {
+        // No inviter found hides the panel.
+        if (!hasInviter(bean)) {
             rlInvite.setVisibility(View.GONE);
         } else {
             rlInvite.setVisibility(View.VISIBLE);
@@ -227,13 +295,20 @@
                         Loge.log(msg);
                         if (code.equals(etYqm.getText().toString())) {
                             showInviteUser(null);
+                            inviteStatus = INVITE_INVALID;
+                            finishPendingNext();
                         }
                     }
 
-                    // When there is no network nothing changes, so the panel stays hidden as the
-                    // text watcher left it.
+                    // When there is no network the panel stays hidden as the text watcher left it,
+                    // but the state records it so that next() retries instead of calling the code
+                    // wrong.
                     @Override
                     public void noNet() {
+                        if (code.equals(etYqm.getText().toString())) {
+                            inviteStatus = INVITE_NO_NET;
+                            finishPendingNext();
+                        }
                     }
 
                     @Override
@@ -241,6 +316,8 @@
                         super.onNext(data);
                         if (code.equals(etYqm.getText().toString())) {
                             showInviteUser(data);
+                            inviteStatus = hasInviter(data) ? INVITE_FOUND : INVITE_INVALID;
+                            finishPendingNext();
                         }
                     }
                 });
